DragDetectorFrame goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the reported distance jumps by the gap between the two. A drag can even begin although no finger has really moved.

Have the frame follow one finger at a time. When that finger lifts during a drag, a remaining one should carry on from the distance already reached, and the release velocity should be that of the finger followed last. Before a drag has begun, the remaining finger should start afresh from where it is. Single-finger drags must behave as they do now.

The frame stores the place of the first touch in downX and downY and later subtracts it from event.getX() and event.getY(). Those calls without an argument read the pointer at index 0 of the event. With one finger that is always the finger that went down. With two it is only whichever finger happens to be first in the event, and nothing in the arithmetic notices when that changes.

The change comes when the first finger lifts. The platform sends ACTION_POINTER_UP, for which neither switch has a case, and from the next move on the remaining finger sits at index 0. Its position is then compared with the spot where a different finger went down. The result is the distance between two fingers plus some movement, passed on as though it were all movement.

Take a vertical drag. The first finger goes down at y 400 and moves to 500, so onDrag hears 100. A second finger rests at 900. The first lifts at 500 and the second moves to 910. The present lines give 910 minus 400, which is 510, so whatever follows the drag leaps by 410 pixels for a movement of 10. With the handover I have in mind, the origin becomes 900 minus 100, which is 800, and the listener hears 110.

The same mistake can start a drag from nothing. Say the slop is 24 pixels, the first finger goes down at 400 and lifts without moving, and the second stays near 900. A move to 901 measures as 501, well past the slop, and the frame takes the touch as long as the first finger's starting point lies in the draggable area. Measured afresh from 900 the distance is 1, and the touch stays with the children.

Indexes are not stable enough to build on, so I keep the pointer id of the followed finger and look its index up in each move. This also covers a quieter case. After a handover to the finger with id 1, a new finger can be given id 0 again and land at index 0. Reading index 0 would jump back to the newcomer, while looking up id 1 still finds the finger that carries the drag.

For a drag under way I shift the origin instead of keeping a separate running offset. At the lift the event still holds both fingers, so I can take the distance reached by the one leaving, set the origin to the position of the one staying, and subtract that distance. The later subtraction in the move case then needs no extra term, and there is only one pair of numbers to keep right. Since that pair no longer always means the point of the touch, I rename the fields to originX and originY.

A simpler answer would be to call onDragRelease as soon as the followed finger lifts. I decide against it, because a finger is still on the glass and the listener would probably settle its view while the user believes the drag goes on. Reporting the mean position of all fingers is no better: the mean itself jumps whenever a finger joins or leaves, so it would need the same correction at more moments.

Before the drag has begun, carrying the distance over would be wrong. When detectHorizontalDrag is off, a finger can travel far sideways without starting anything, and a shifted origin could then lie far from any finger. That origin is also what draggableRect is tested against. So the finger taking over starts from where it is at that moment, and that place decides whether the drag may start. This does mean a second finger inside the area can start a drag after a first finger outside it has lifted, which I think is right, and I say so on setDraggableRect.

During a drag the shifted origin may well fall outside the draggable area, or outside the frame. That does no harm, because the area is only consulted in the interception step that decides whether a drag starts. The move case that reports to the listener uses the origin for subtraction alone. In the example above, 800 is a point no finger ever touched, and it is still the correct reference for the distance.

The release needs care too. It asks the VelocityTracker for getXVelocity() and getYVelocity() without saying which pointer is meant. I pass the followed id, so the velocity belongs to the finger that carried the drag at the end. Whole events are fed to the tracker, so the finger taking over already has its own samples. During interception only the down and the moves are added now; I add the pointer-down and pointer-up events as well, so the tracker learns when a new finger begins.

One case has to stay as forgiving as it is. The details screen switches its detectors on and off as its state changes, one of them depending on whether the app bar is expanded, so a detector can probably be enabled while a finger is already down. The frame then has no id recorded for that touch, or an old one. When the lookup finds nothing, I adopt the pointer at index 0, which is exactly the one the present lines read, and leave the origin alone. The lookup therefore never hands a negative index to getX.

For a single finger nothing should differ. The origin is where it went down, its index is 0, and the slop comparison keeps its strict greater-than. The Listener methods keep their signatures, so the details screen goes on working with its two vertical-only detectors. Horizontal distance is still reported as 0 when detectHorizontalDrag is off; the origin follows in both directions regardless, which costs nothing and keeps the handover in one place.

Tests should feed hand-built MotionEvents with explicit ids. One should pin the 100 then 110 sequence across a handover, and one the still finger at 901 that must not start a drag. A third should lift the finger that is not followed and expect no change in distance, and a fourth should bring a new finger in at index 0 after a handover. The remaining two are a release after a handover, checked against the velocity of the remaining finger, and a plain one-finger drag as a guard on present behaviour.

@@ -12,6 +12,10 @@
  * A frame that takes over a drag started in its draggable area once the finger has moved further
  * than a touch slop, and reports the distance from where the finger went down. Touches that are
  * no drag reach the children as usual.
+ * <p>
+ * One finger is followed at a time, at first the one that went down first. When it lifts while
+ * others still touch, one of them takes over, and a drag under way goes on from the distance it
+ * had reached.
  */
 public class DragDetectorFrame extends FrameLayout {
 
@@ -20,10 +24,14 @@
      */
     public interface Listener {
         /**
-         * True while the drag goes on; false lets go of it.
+         * True while the drag goes on; false lets go of it. The distance does not jump when
+         * another finger takes over.
          */
         boolean onDrag(float dx, float dy);
 
+        /**
+         * The velocity is that of the finger followed last.
+         */
         void onDragRelease(float velocityX, float velocityY);
     }
 
@@ -34,8 +42,16 @@
     private boolean detectorEnabled = true;
     private RectF draggableRect;
     private VelocityTracker velocity;
-    private float downX;
-    private float downY;
+    /**
+     * The point the distance is measured from: where the followed finger went down, or, after
+     * another finger took over, the point that keeps the distance going.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * The pointer id of the followed finger; its index may change from event to event.
+     */
+    private int followedPointer = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragDetectorFrame(Context context, AttributeSet attrs) {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * The area, in this frame's coordinates, where a drag may start; everywhere when null.
+     * The area, in this frame's coordinates, where a drag may start; everywhere when null. For a
+     * finger that takes over before a drag has begun, the place where it takes over counts.
      */
     public void setDraggableRect(RectF draggableRect) {
         this.draggableRect = draggableRect;
@@ -83,17 +100,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                follow(event, 0);
                 dragging = false;
                 track(event);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                track(event);
+                handOver(event);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 track(event);
-                final float dx = event.getX() - downX;
-                final float dy = event.getY() - downY;
+                final int index = followedIndex(event);
+                final float dx = event.getX(index) - originX;
+                final float dy = event.getY(index) - originY;
                 final boolean moved = Math.abs(dy) > touchSlop || (detectHorizontalDrag && Math.abs(dx) > touchSlop);
-                dragging = moved && (draggableRect == null || draggableRect.contains(downX, downY));
+                dragging = moved && (draggableRect == null || draggableRect.contains(originX, originY));
                 return dragging;
             default:
                 return false;
@@ -108,19 +132,62 @@
         track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragging = listener.onDrag(detectHorizontalDrag ? event.getX() - downX : 0, event.getY() - downY);
+                final int index = followedIndex(event);
+                dragging = listener.onDrag(detectHorizontalDrag ? event.getX(index) - originX : 0,
+                        event.getY(index) - originY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 velocity.computeCurrentVelocity(1000);
-                listener.onDragRelease(velocity.getXVelocity(), velocity.getYVelocity());
+                listener.onDragRelease(velocity.getXVelocity(followedPointer), velocity.getYVelocity(followedPointer));
                 velocity.recycle();
                 velocity = null;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Follows the finger at this index, measuring from where it is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        followedPointer = event.getPointerId(index);
+        originX = event.getX(index);
+        originY = event.getY(index);
+    }
+
+    /**
+     * Lets a remaining finger take over if the one lifting is the one followed. During a drag the
+     * distance reached is kept; before it the remaining finger starts afresh.
+     */
+    private void handOver(MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != followedPointer) {
+            return;
+        }
+        final float reachedX = dragging ? event.getX(lifted) - originX : 0;
+        final float reachedY = dragging ? event.getY(lifted) - originY : 0;
+        follow(event, lifted == 0 ? 1 : 0);
+        originX -= reachedX;
+        originY -= reachedY;
+    }
+
+    /**
+     * The index of the followed finger in this event. When the event lacks that finger, as after
+     * the detector was enabled halfway through a touch, the first one is followed instead.
+     */
+    private int followedIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(followedPointer);
+        if (index >= 0) {
+            return index;
+        }
+        followedPointer = event.getPointerId(0);
+        return 0;
     }
 
     private void track(MotionEvent event) {
